MultiScrollsView is meant to leave gestures that run across its orientation to its children, but the direction check is unreliable. It compares only the latest move step, so a mostly horizontal swipe in a vertical view can be taken over by the ScrollView as soon as one small step happens to move more vertically than horizontally. Also, if the finger rests long enough to count as a long press before dragging, no scroll is ever reported, and the drag is never intercepted. Direction should be judged on the gesture as a whole, and press-and-drag should still scroll.

The view decides in onInterceptTouchEvent whether to steal a gesture from its child. It asks ScrollView's own onInterceptTouchEvent first, then feeds the event to a GestureDetector. It returns the ScrollView's answer only when the detector says the gesture scrolls along the view's orientation. The detector's answer comes from onScroll in XScrollDetector or YScrollDetector. Both compare Math.abs(distanceX) with Math.abs(distanceY).

The weakness is what those distances mean. GestureDetector passes onScroll the offset between the previous scroll point and the current one, not the offset from where the finger went down. So the test is made afresh on every move event and looks only at that one step. A real finger drifts. A long horizontal swipe over a vertical list usually contains a few steps that happen to be more vertical than horizontal. On such a step YScrollDetector reports true. If ScrollView has by then seen enough vertical travel to pass its touch slop, the view intercepts and the child loses the gesture halfway.

Here is an example for a vertical view. The finger goes down at (100, 100) and moves through (140, 104), (180, 108), (220, 112) and then (230, 130). On the last event the step distances are -10 horizontally and -18 vertically. The present check compares 18 with 10 and reports a vertical scroll. Once ScrollView's own check has passed its device-dependent slop, the swipe is stolen, though overall it travelled 130 pixels sideways and only 30 down. Measured from the down event, the comparison is 130 against 30 and the answer is no. The child keeps the swipe, which is what the class comment promises.

So the direction should come from the total movement since the gesture began. onScroll already receives that down event as e1 and the current event as e2. I take the displacement from their coordinates. That needs no extra state in the view, and it needs no reset between gestures, because the detector supplies a fresh e1 for every new down. I considered locking the decision at the first onScroll of each gesture. But cumulative displacement already keeps a swipe steady against jitter. It still lets a gesture that clearly turns onto the view's axis be intercepted later, which matches how a plain ScrollView behaves.

e1 can be null in some situations, for instance when the detector never saw the down of the current gesture. In that case the helpers fall back to the step distance the method receives today. That gives the same result as now rather than a NullPointerException. The try/catch in each onScroll stays. It now surrounds calls that read from the events, so it is no longer purely decorative, and a failure still counts as "no scroll along this axis". The strict greater-than also stays, so exactly diagonal movement is still not intercepted in either orientation.

The second problem is in GestureDetector itself. With long-press detection on, which is the default, it marks the gesture as a long press once the timeout passes. From then on it stops calling onScroll for the rest of that gesture. In this view that means a user who presses, pauses and then drags along the view's axis never gets a true from the detector. onInterceptTouchEvent returns false for the whole gesture, and the content cannot be scrolled from that touch. The listeners do not use onLongPress at all, so turning long-press detection off on the detector costs nothing and fixes it.

Since every detector needs that setting, I build them in one private method that takes the orientation, creates the matching listener and disables long press. The field initializer uses it for the vertical default. That default covers the one-argument and three-argument constructors. The two-argument constructor uses it in both branches of the orientation test. The orientation rules stay as they are. A missing attribute still throws the same RuntimeException, "1" still selects vertical, any other value selects horizontal, and setFadingEdgeLength(0) is still called only there.

The displacement math goes into two small static helpers, one per axis, shared by XScrollDetector and YScrollDetector. The two listener classes keep their names and remain package-visible, and each still overrides only onScroll. The sign of the helpers' result differs from distanceX and distanceY, which are previous minus current. That does not matter because both detectors compare absolute values.

The comments need updating. The field's comment should say that long presses are off. The comment on the equality case in XScrollDetector should speak of movement since the down event. The comment in onInterceptTouchEvent should say the orientation is judged from where the gesture went down. The behaviour of onInterceptTouchEvent itself does not change. ScrollView is still consulted first so it keeps tracking down and move state, and its answer is still returned only when the detector agrees.

For callers, construction works exactly as before. An ACTION_DOWN alone still yields false from onInterceptTouchEvent on a view made with the one-argument constructor. At a down, ScrollView is not yet dragging, and the detector's onDown in SimpleOnGestureListener returns false. Disabling long press does not change that. The differences a caller can notice are the two intended ones. A drifting cross-axis swipe is no longer stolen, and a press-and-drag along the axis is now intercepted.

A test should build a vertical view and feed a down followed by moves like the example above. It should assert that onInterceptTouchEvent stays false while the total movement is mostly horizontal, even on a step whose own deltas are mostly vertical. A second case should check that a mostly vertical drag is intercepted once it passes the slop. The listener classes can also be tested directly: calling YScrollDetector's onScroll with down and current events 130 apart horizontally and 30 vertically, and step distances of -10 and -18, should return false. The same call with a null e1 should return true, since it falls back to the step distances. A long-press case needs a looper and a delay, so it may be easier to cover on a device.

@@ -13,9 +13,10 @@
 public class MultiScrollsView extends ScrollView {
     /**
      * Detects vertical scrolls, as a ScrollView does, unless the two-argument constructor's
-     * orientation attribute selects horizontal.
+     * orientation attribute selects horizontal. Long presses are not detected, see
+     * {@link #createDetector(boolean)}.
      */
-    private GestureDetector gestureDetector = new GestureDetector(new YScrollDetector());
+    private GestureDetector gestureDetector = createDetector(true);
     View.OnTouchListener gestureListener;
 
     public MultiScrollsView(Context context, AttributeSet attrs, int defStyle) 
@@ -37,9 +38,9 @@
         {
             // An orientation value of "1" selects vertical detection; any other value selects
             // horizontal.
-            gestureDetector = new GestureDetector(new YScrollDetector());
+            gestureDetector = createDetector(true);
         } else {
-            gestureDetector = new GestureDetector(new XScrollDetector());
+            gestureDetector = createDetector(false);
         }
         
         // Disables fading edges on both ends.
@@ -57,9 +58,10 @@
             boolean xscroll = false;
             try 
             {
-                // Equal distances count as no horizontal scroll, so diagonal moves are not
-                // intercepted.
-                xscroll = Math.abs(distanceX) > Math.abs(distanceY);
+                // Movement is measured from the gesture's down event, so one jittery step does
+                // not flip the decision. Equal movement counts as no horizontal scroll, so
+                // diagonal moves are not intercepted.
+                xscroll = Math.abs(totalDeltaX(e1, e2, distanceX)) > Math.abs(totalDeltaY(e1, e2, distanceY));
             } catch (Exception e){
             }
             return xscroll;
@@ -73,10 +75,52 @@
             boolean yscroll = false;
             try 
             {
-                yscroll = Math.abs(distanceY) > Math.abs(distanceX);
+                // Movement is measured from the gesture's down event, as in XScrollDetector.
+                yscroll = Math.abs(totalDeltaY(e1, e2, distanceY)) > Math.abs(totalDeltaX(e1, e2, distanceX));
             } catch (Exception e) {}
             return yscroll;
         }
+    }
+
+    /**
+     * Builds a detector for the chosen orientation. Long presses are disabled because
+     * GestureDetector stops reporting scrolls for the rest of a gesture once it has seen one,
+     * which would leave a press-and-drag gesture with the child for good.
+     */
+    private GestureDetector createDetector(boolean vertical)
+    {
+        GestureDetector detector;
+        if (vertical) {
+            detector = new GestureDetector(new YScrollDetector());
+        } else {
+            detector = new GestureDetector(new XScrollDetector());
+        }
+        detector.setIsLongpressEnabled(false);
+        return detector;
+    }
+
+    /**
+     * Returns the horizontal movement between the gesture's down event and the current event,
+     * or the latest step when the down event is unknown.
+     */
+    static float totalDeltaX(MotionEvent down, MotionEvent current, float stepX)
+    {
+        if (down == null || current == null) {
+            return stepX;
+        }
+        return current.getX() - down.getX();
+    }
+
+    /**
+     * Returns the vertical movement between the gesture's down event and the current event,
+     * or the latest step when the down event is unknown.
+     */
+    static float totalDeltaY(MotionEvent down, MotionEvent current, float stepY)
+    {
+        if (down == null || current == null) {
+            return stepY;
+        }
+        return current.getY() - down.getY();
     }
 
     @Override
@@ -90,8 +134,9 @@
         // Called before the detector check so ScrollView still tracks the gesture's down and move
         // state even when this method returns false.
         boolean superResult = super.onInterceptTouchEvent(ev);
-        // Intercepts only when the detector reports a scroll along the chosen orientation and
-        // ScrollView itself would intercept; otherwise the event stays with the child.
+        // Intercepts only when the detector reports a scroll along the chosen orientation,
+        // judged from where the gesture went down, and ScrollView itself would intercept;
+        // otherwise the event stays with the child.
         if (gestureDetector.onTouchEvent(ev)) 
         {
             return superResult;
